Dragging a detail screen goes wrong as soon as a second finger touches it. The position is always read from whichever finger the event lists first. If the finger that began the drag lifts while another stays down, the content jumps by the distance between them, and a short drag can end as a dismissal. A drag can also start when no finger has moved. The content should follow one finger at a time and stay where it is when that finger lifts and another remains, continuing from there. Single-finger dragging, the dismissal distance and the spring back must stay as they are.

The view keeps one down point, `downX` and `downY`, and measures everything against it. `onInterceptTouchEvent` takes `ev.rawY - downY` to decide whether a vertical drag has begun, and `onTouchEvent` sets `translationY` to `event.rawY - downY` while `dragging` is true. The argument-less `rawX` and `rawY` always describe the pointer at index 0 of the event. With one finger that is the finger that made the down point. With two it is only whichever finger happens to be first, and neither method has a branch for a secondary finger lifting.

A worked case shows the damage. Take a view 900 px high, the same figure the comment on the release branch uses. Finger A goes down at y 200 and drags to 300, so the translation is 100. Finger B rests at y 800, and then A lifts. From the next move on, B is at index 0, so the present line computes 800 - 200 and the content leaps to 600. Neither finger dragged anything like that far, yet letting go now exceeds the 300 px that the comment gives as the dismissal distance, so the screen can close on a 100 px drag.

The same mistake can start a drag from nothing. Suppose A rests at (100, 200) without moving, on a child that took the touch, and B rests at (150, 800). When A lifts, the next move gives a `dy` of 600 and a horizontal offset of 50. That is past any ordinary slop and clearly more vertical than horizontal, so if nothing under that point scrolls the right way, `dragging` becomes true although both fingers were still. One of the screens that holds this view is a photo gallery detail, where two fingers on the glass are probably common.

The cause is that the down point belongs to a particular finger while the code never remembers which one. An index cannot serve as that memory, because indices shift when a finger leaves. The pointer id is stable for as long as the finger is down, so I keep the id in `activePointerId`, set it on `ACTION_DOWN` next to the down point, and look up the current index with `findPointerIndex` on every move. A second finger landing needs no handling at all: the stored id still finds the first one.

When the followed finger lifts, something has to replace it. Ending the drag there would be simple, but the gesture goes on with the remaining finger, and the final `ACTION_UP` would then come from a finger the view had ignored. Handing over is more natural. The event for `ACTION_POINTER_UP` still contains the lifted pointer, so the successor is index 1 if the lifted one is index 0, and index 0 otherwise. If some other finger lifts, nothing changes hands.

The down point has to move with the handover. If no drag is running, it becomes the successor's current position, so the slop is measured afresh. If one is running, I also subtract the current `translationY` from `downY`, which makes the next offset equal to the translation already on screen. In the first example `downY` becomes 800 - 100 = 700. A move with B still at 800 gives 100, so nothing jumps, and B sliding to 850 gives 150. In the second example the down point becomes (150, 800), `dy` is 0, and no drag starts.

Reading a screen coordinate for an arbitrary pointer needs some care. The `getRawY` overload that takes an index only exists from API 29, and the app's minimum version would have to be checked before relying on it. Plain `getY(index)` will not do by itself either, since this view moves under the finger while it is being dragged and local coordinates move with it. Within one event, though, the distance between two pointers is the same in local and screen coordinates as long as nothing is scaled or rotated. So I add `getY(index) - y` to `rawY`, and likewise for x. For index 0 the added term is zero, which leaves single-finger values exactly as they are. This view's own drag only translates it; that no parent scales it still has to be checked, but it is probably so.

Both touch methods need the handover, because a gesture reaches `onInterceptTouchEvent` while a child holds it and `onTouchEvent` once this view does. Running it twice for one event is harmless: after the first pass the lifted id no longer matches the stored one. The scroll check should also look under the followed finger, so I pass that finger's coordinates to `canChildScroll` in place of the raw ones. Otherwise a first-listed finger over a list could block a drag made elsewhere.

One loose end is a child that forbids interception for a while. This view may then miss the lift of the followed finger, and `findPointerIndex` returns -1. In that case I leave the state alone: interception returns the current `dragging` value and a move does not touch the translation. Passing -1 on to `getY` would throw, so the guard is necessary, and the next `ACTION_DOWN` starts clean anyway.

A test should drive the view with built multi-pointer events. It should pin the handover at a translation of 100 and the later 150, the resting fingers that must not start a drag, and the lift of a finger that is not followed. It should also cover a third finger that takes over index 0 after a handover: with B followed as id 1, a new finger reusing id 0 must not move the content. Finally, a plain one-finger drag should give the same translations as before.

@@ -2,7 +2,9 @@
  * onInterceptTouchEvent records each gesture's down point. It takes the gesture over once it
  * becomes a vertical drag that no visible view under the finger can scroll that way. onTouchEvent
  * then moves the view with the finger. On release or cancel, it calls the listener or animates
- * back to 0. The down point and the dragging flag link the two methods.
+ * back to 0. The down point, the followed finger and the dragging flag link the two methods.
+ * Only one finger is followed at a time. When it lifts while others stay down, one of those takes
+ * over, and the down point is moved so that the content stays where it is.
  */
 package com.aa.arge.mobile.android.mobile_android.views.hauler
 
@@ -29,34 +31,48 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // The id of the finger that the down point belongs to. Its index in an event can change while
+    // it is down, its id cannot.
+    private var activePointerId = -1
     private var dragging = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.rawX
                 downY = ev.rawY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
+                val index = ev.findPointerIndex(activePointerId)
+                // The finger is missing if it lifted while a child disallowed intercepting.
+                if (index < 0) return dragging
+                val x = screenX(ev, index)
+                val y = screenY(ev, index)
+                val dy = y - downY
                 // The drag must pass the slop and be more vertical than horizontal. A finger
                 // moving down (dy > 0) checks whether a view can scroll up (-1) at that point, and
                 // the other way round.
-                if (abs(dy) > touchSlop && abs(dy) > abs(ev.rawX - downX) &&
-                    !canChildScroll(this, ev.rawX.toInt(), ev.rawY.toInt(), if (dy > 0) -1 else 1)) {
+                if (abs(dy) > touchSlop && abs(dy) > abs(x - downX) &&
+                    !canChildScroll(this, x.toInt(), y.toInt(), if (dy > 0) -1 else 1)) {
                     dragging = true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfLifted(ev)
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Translation equals the finger's raw offset from the down point, so the content
-            // follows 1:1.
-            MotionEvent.ACTION_MOVE -> if (dragging) translationY = event.rawY - downY
+            // Translation equals the followed finger's screen offset from the down point, so the
+            // content follows 1:1.
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (dragging && index >= 0) translationY = screenY(event, index) - downY
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverIfLifted(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // For example, with a height of 900 px, a drag must exceed 300 px either way to
                 // dismiss.
@@ -71,6 +87,27 @@
         // Every event that reaches here is consumed.
         return true
     }
+
+    /**
+     * If the finger lifted by this ACTION_POINTER_UP is the followed one, follows another that is still down.
+     */
+    private fun handOverIfLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        // The event still holds the lifted finger, so there are at least two.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        downX = screenX(ev, nextIndex)
+        downY = screenY(ev, nextIndex)
+        // A running drag goes on from the present translation instead of jumping to the new finger.
+        if (dragging) downY -= translationY
+    }
+
+    // rawX and rawY exist only for the first finger on older platforms. The distance between two
+    // fingers is the same in view and screen coordinates, so it is added to them.
+    private fun screenX(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun screenY(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 
     private fun canChildScroll(view: View, x: Int, y: Int, direction: Int): Boolean {
         val location = IntArray(2)
